The color picker opened from the edit screen always starts at opaque black and never offers transparency, because both are fixed in the click listener. After a user picks a color, the next opening still starts at black, and the activity has no way to change that. The activity should be able to set the starting color and whether the alpha slider is shown. It should also be able to update them later. Existing use must keep today's behaviour.

Each time `onClick` runs, the listener builds a `ColorPickerBuilder` from `ColorPickerDialogFragment.newBuilder()` and overwrites a few of its fields. It then copies the values into a Bundle. The starting color is always `Color.BLACK`, and the `"alpha"` key is always `false`. The only state the listener holds is the `EditImageActivity` reference, so nothing it is given can change what the dialog opens with. That is the gap. A picker that reopens at black after the user has chosen a color feels broken, and with alpha hard-wired off, transparency can never be offered.

I want the listener to carry two values: the starting color and whether the alpha slider is shown. The activity currently constructs it as `new OpenColorPickerClickListener(this)`, and that call has to keep working with the same result. So the one-argument constructor stays and delegates to a new three-argument constructor, passing `Color.BLACK` and `false`. I also want the activity to update the starting color after a pick without creating a new listener and re-registering it on the view. For that I add two setters. `onClick` reads the fields fresh on every click, so a setter call affects the next opening. It does not affect a dialog that is already on screen.

I considered reading the color back from some shared place inside the listener, but the listener has no result callback of its own. The activity probably receives the dialog's result elsewhere, so pushing the value in from the activity is the simplest fit. I also considered setting the builder's alpha field and reading it into the Bundle. The existing code deliberately ignores the builder's alpha value, though. Keeping the Bundle key driven directly by the listener's flag is more explicit and keeps the builder untouched.

One edge case is a starting color that carries transparency while the alpha slider is off. The picker could then open at a translucent value the user cannot see or adjust. When alpha is off, I force the color opaque with `initialColor | 0xFF000000`. When alpha is on, I pass the color through unchanged. For the default `Color.BLACK` the result is identical either way, because black is already `0xFF000000`. The comments that say black is the starting color and that alpha is fixed to false become false, so I rewrite them.

Some examples. With the one-argument constructor, today the Bundle gets `"color"` = `0xFF000000` and `"alpha"` = `false`. After the change it gets exactly the same values. If the activity calls `setInitialColor(0x80FF0000)` and leaves alpha off, the Bundle gets `"color"` = `0xFFFF0000` and `"alpha"` = `false`. If the activity also calls `setShowAlphaSlider(true)`, it gets `"color"` = `0x80FF0000` and `"alpha"` = `true`.

A test should pin down four things. The default constructor must still put `0xFF000000` and `false` into the arguments. A translucent color must be made opaque only when alpha is off. A setter call between two clicks must change the second dialog's `"color"` argument. All other Bundle keys (`"id"`, `"dialogType"`, `"allowCustom"` and the rest) and the `"color-picker-dialog"` tag must stay exactly as they are today.

@@ -16,9 +16,28 @@
 
 public final class OpenColorPickerClickListener implements View.OnClickListener {
     private EditImageActivity activity;
+    // Color the picker opens with; opaque black unless the activity supplies another one.
+    private int initialColor;
+    // Whether the picker offers a transparency slider.
+    private boolean showAlphaSlider;
 
     public OpenColorPickerClickListener(EditImageActivity activity) {
+        this(activity, Color.BLACK, false);
+    }
+
+    public OpenColorPickerClickListener(EditImageActivity activity, int initialColor, boolean showAlphaSlider) {
         this.activity = activity;
+        this.initialColor = initialColor;
+        this.showAlphaSlider = showAlphaSlider;
+    }
+
+    // Takes effect the next time the picker is opened, e.g. after the user has chosen a color.
+    public final void setInitialColor(int color) {
+        this.initialColor = color;
+    }
+
+    public final void setShowAlphaSlider(boolean showAlphaSlider) {
+        this.showAlphaSlider = showAlphaSlider;
     }
 
     @Override
@@ -27,8 +46,8 @@
         colorPickerConfig.dialogType = ColorPickerDialog.TYPE_CUSTOM;
         colorPickerConfig.dialogId = 0;
         colorPickerConfig.allowCustom = true;
-        // Opaque black is the starting color.
-        colorPickerConfig.color = Color.BLACK;
+        // Without the alpha slider transparency cannot be adjusted, so the starting color is made opaque.
+        colorPickerConfig.color = this.showAlphaSlider ? this.initialColor : (this.initialColor | 0xFF000000);
         Activity hostActivity = this.activity;
         ColorPickerDialogFragment dialog = new ColorPickerDialogFragment();
         Bundle bundle = new Bundle();
@@ -38,8 +57,8 @@
         bundle.putInt("dialogType", colorPickerConfig.dialogType);
         bundle.putInt("color", colorPickerConfig.color);
         bundle.putIntArray("presets", colorPickerConfig.presets);
-        // Alpha is fixed to false instead of being read from the builder.
-        bundle.putBoolean("alpha", false);
+        // Alpha follows the listener's setting instead of being read from the builder.
+        bundle.putBoolean("alpha", this.showAlphaSlider);
         bundle.putBoolean("allowCustom", colorPickerConfig.allowCustom);
         bundle.putBoolean("allowPresets", colorPickerConfig.allowPresets);
         bundle.putInt("dialogTitle", colorPickerConfig.dialogTitle);
